The feed shows a heart and a like count on every post, but tapping them does nothing useful. The tap falls through to the row listener, so a user can see whether a post is liked but cannot like or unlike it from the list. Tapping the heart or the count should toggle the like at once, swap the icon and move the count by one without reloading the row's images, and tell the screen so it can send the change to the server. The screen also needs a way to undo a like when that request fails. A change should survive scrolling until fresh data arrives.

Today the like area is display-only. The bind reads `mPraiseIds` and picks `shouc_hong` when the post id is in the list and `shouc_hui` otherwise. The count comes from `stateBean.getGood()` through `tv_zan.setText(praiseCount + "")`. Neither `iv_zan` nor `tv_zan` has a click listener. A plain ImageView or TextView is not clickable, so a tap there reaches the row's `itemView` listener and is reported as a row tap. The field `newPostionList`, whose comment says it holds newly liked positions, is created in the constructor but never filled. That suggests liking from the list was planned and never wired up.

Two facts shape the design. First, the bean's like count has a getter, `getGood`, but the file never writes to the bean, and I do not want to depend on a setter I have not confirmed. Second, the bind uses `holder.getAdapterPosition() - 1` to index `_states`. The list therefore probably sits behind a wrapper that adds a header row. A `notifyItemChanged` with a position worked out here could easily land one row off once the wrapper translates it.

For these reasons I keep like counts out of the bean. I track a small map from post id to a local count change, `mPraiseCountDeltas`. The shown count is `getGood()` plus that change, and it never goes below zero. The like state itself stays where it already lives, in `mPraiseIds`. On a tap I update the tapped row's views directly instead of notifying the adapter. That also means the Glide image, the Fresco avatar and the video cover are not rebound or reloaded just because a heart changed colour.

Because onBindViewHolder now adds the delta, a row scrolled away and back shows the same state the user left it in. When `set_states` brings a fresh list, I treat the new beans as carrying server-side counts and clear the map. Otherwise a like already counted by the server would be counted twice. The doc comment on `set_states` has to say this. It must also say that like taps add ids to, and remove ids from, the id list the caller passed in, since that list is held by reference.

I pull the icon and count drawing into a private `bindPraise(holder, id, baseCount)`. The normal bind and the tap handler then share one implementation. The existing remark that a null `mPraiseIds` shows every post as not liked, and the note about joining the count with an empty string, move into that helper with the code they describe. `isPraised` wraps the null-safe contains check. `applyPraise(id, praised)` changes the list and the delta together, so they cannot drift apart.

If `mPraiseIds` is null, `applyPraise` creates a fresh list first, because `set_states` accepts null. In that one case the caller's reference and the adapter's list diverge. For that reason I expose `getPraiseIds()` so the screen can read the current set.

When unliking I remove every occurrence of the id. That way a list that somehow holds duplicates does not keep showing the post as liked after the tap.

The tap handler is shared by `iv_zan` and `tv_zan`. It ignores posts with an empty id, because toggling those would put a meaningless key into both collections. For any other post it flips the state, redraws the two views of that holder, and then calls the new optional `OnPraiseClickListener` with the bean and the new state. I pass the bean rather than a position, for the same reason given for the header offset: the screen needs the post, not a row index.

For undoing a failed request I add a public `setPraised(id, praised)`. It does nothing when the post is already in the requested state. Otherwise it applies the change and calls `notifyDataSetChanged()`. That is coarse, but it involves no position arithmetic, and a rollback after a failed request is rare. A tap followed by a rollback leaves the delta back at zero, so the count returns to the bean's value exactly.

One behaviour change is visible to callers. With click listeners on the heart and the count, those views now consume their taps, so taps there no longer reach `recyclerViewItemClickListener` as row taps. That is what the task wants; the heart is a control now. I need to say it in the class header and in the doc comment of the item listener, which currently claims to receive all row taps.

Here is an example. Take a post with id "42", `getGood()` of 7, not in `mPraiseIds`. Today it shows `shouc_hui` and "7". A tap on the heart goes to the row listener with the layout position, and nothing on screen changes. After the change, the same post first binds exactly as before: the delta is absent, so it shows "7". A tap adds "42" to the list and sets the delta to +1. The row then shows `shouc_hong` and "8", and the praise listener receives that bean with `true`. A second tap removes the id, the delta returns to zero and is dropped, and the row shows `shouc_hui` and "7" again.

A second example covers an inconsistent server count. Take a post that is in `mPraiseIds` with `getGood()` of 0. Unliking it gives a delta of -1. The clamp shows "0" rather than "-1".

Edge cases beyond those: holders are reused, so each bind installs a fresh listener that captures that post's id, bean and base count. A recycled row can therefore never toggle the previous post. The `final` copies of the holder and the count keep the anonymous class valid on older language levels. `newPostionList` stays as it is, because nothing here needs row positions and I am not removing fields.

A test should check that a tap moves the shown count by exactly one in each direction and survives a rebind. It should check that `set_states` drops local deltas, and that `setPraised` with the current state does not notify. It should also check that a null id list on entry becomes a list holding the liked id, and that a tap on the heart no longer reaches the item listener.

@@ -5,7 +5,8 @@
  * the post list and without redrawing. Taps are routed several ways: the avatar opens the author's
  * UserActivity, the share text calls MainActivity, the video cover opens VideoPreviewActivity, and
  * a grid image opens PicNoContentActivity. Taps on the row or on the grid also go to the optional
- * item listener.
+ * item listener. A tap on the like icon or the like count toggles the like at once, shows the new
+ * count, and goes to the optional praise listener instead of the item listener.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -48,7 +49,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleAdapter extends RecyclerView.Adapter{
 
@@ -56,17 +59,22 @@
     private ArrayList<String> mPraiseIds = new ArrayList<>();
     //新加点赞的position
     private ArrayList<Integer> newPostionList = null;
+    // Local change to each post's like count since the last set_states, keyed by post id, so a
+    // like tap can move the shown count without writing to the bean.
+    private Map<String, Integer> mPraiseCountDeltas = new HashMap<>();
 
     private Context mContext;
     private List<StateBean> _states;
 
     /**
      * Both lists are replaced by reference and nothing is notified, so the caller must redraw
-     * afterwards.
+     * afterwards. Like taps add ids to and remove ids from the given id list. The new posts are
+     * taken to carry current like counts, so local count changes from earlier taps are dropped.
      */
     public void set_states(List<StateBean> _states,ArrayList<String> mPraiseIds) {
         this._states = _states;
         this.mPraiseIds = mPraiseIds;
+        mPraiseCountDeltas.clear();
     }
 
     public CircleAdapter(Context mContext, List<StateBean> states) {
@@ -163,15 +171,27 @@
 
             //点赞状态
             final String id = stateBean.getId();
-            // A null mPraiseIds shows every post as not liked.
-            if (mPraiseIds != null && mPraiseIds.contains(id)) {
-                stateItemHolder.iv_zan.setImageResource(R.drawable.shouc_hong);
-            } else {
-                stateItemHolder.iv_zan.setImageResource(R.drawable.shouc_hui);
-            }
-            // Counts are set as text by joining them with an empty string, because setText with an
-            // int would be read as a string resource id.
-            stateItemHolder.tv_zan.setText(praiseCount + "");
+            bindPraise(stateItemHolder, id, praiseCount);
+            // Tapping the heart or the count toggles the like right away. Only the like views of
+            // this row are redrawn, so images and video covers are not loaded again.
+            final StateItemHolder praiseHolder = stateItemHolder;
+            final int basePraiseCount = praiseCount;
+            View.OnClickListener praiseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckUtils.isEmptyStr(id)) {
+                        return;
+                    }
+                    boolean praised = !isPraised(id);
+                    applyPraise(id, praised);
+                    bindPraise(praiseHolder, id, basePraiseCount);
+                    if (praiseClickListener != null) {
+                        praiseClickListener.onPraiseClick(stateBean, praised);
+                    }
+                }
+            };
+            stateItemHolder.iv_zan.setOnClickListener(praiseClick);
+            stateItemHolder.tv_zan.setOnClickListener(praiseClick);
 
             stateItemHolder.tv_ping.setText(stateBean.getComment_num() + "");
 
@@ -274,6 +294,75 @@
         }
     }
 
+    /**
+     * Shows the like icon and count of one row. The count is the bean's count plus the local change
+     * from like taps since the last set_states, and is never shown below zero.
+     */
+    private void bindPraise(StateItemHolder holder, String id, int baseCount) {
+        // A null mPraiseIds shows every post as not liked.
+        if (isPraised(id)) {
+            holder.iv_zan.setImageResource(R.drawable.shouc_hong);
+        } else {
+            holder.iv_zan.setImageResource(R.drawable.shouc_hui);
+        }
+        Integer delta = mPraiseCountDeltas.get(id);
+        int count = baseCount + (delta == null ? 0 : delta);
+        // Counts are set as text by joining them with an empty string, because setText with an
+        // int would be read as a string resource id.
+        holder.tv_zan.setText(Math.max(0, count) + "");
+    }
+
+    private boolean isPraised(String id) {
+        return mPraiseIds != null && mPraiseIds.contains(id);
+    }
+
+    /**
+     * Puts the post into the given like state and moves its local count change by one in the same
+     * direction. Nothing changes when the post is already in that state.
+     */
+    private void applyPraise(String id, boolean praised) {
+        if (praised == isPraised(id)) {
+            return;
+        }
+        if (mPraiseIds == null) {
+            mPraiseIds = new ArrayList<>();
+        }
+        if (praised) {
+            mPraiseIds.add(id);
+        } else {
+            while (mPraiseIds.remove(id)) {
+                // drop every copy so the post no longer shows as liked
+            }
+        }
+        Integer delta = mPraiseCountDeltas.get(id);
+        int next = (delta == null ? 0 : delta) + (praised ? 1 : -1);
+        if (next == 0) {
+            mPraiseCountDeltas.remove(id);
+        } else {
+            mPraiseCountDeltas.put(id, next);
+        }
+    }
+
+    /**
+     * Sets whether the post with this id is liked, for example to undo a like tap whose request
+     * failed, and redraws the list. Nothing happens when the post is already in that state.
+     */
+    public void setPraised(String id, boolean praised) {
+        if (CheckUtils.isEmptyStr(id) || praised == isPraised(id)) {
+            return;
+        }
+        applyPraise(id, praised);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids currently shown as liked. This is the list given to set_states, unless that was null
+     * and a later like created a new one; it may be null when no like has happened since.
+     */
+    public ArrayList<String> getPraiseIds() {
+        return mPraiseIds;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the post list size, or 0 when CheckUtils.isEmptyList accepts the list.
@@ -282,7 +371,7 @@
 
     /**
      * Optional; it receives row taps with the layout position and grid taps with the adapter
-     * position.
+     * position. Taps on the like icon or the like count go to the praise listener instead.
      */
     private OnRecyclerViewItemClickListener recyclerViewItemClickListener;
 
@@ -294,4 +383,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional; told after each like tap, once the row already shows the new state, so the change
+     * can be sent on. A failed request can be undone with setPraised.
+     */
+    private OnPraiseClickListener praiseClickListener;
+
+    public void setPraiseClickListener(OnPraiseClickListener listener){
+        this.praiseClickListener = listener;
+    }
+
+    public interface OnPraiseClickListener{
+        void onPraiseClick(StateBean stateBean, boolean praised);
+    }
+
 }
